Disk and logical-unit events from the controller are handled unevenly depending on whether they report a creation or a modification. A modify event walks every sub-object and sends shelves, disks and iSCSI logical units to their handlers. A create event for a PhysicalDisk hands only the first sub-object to the disk handler, whatever its type. A Disk create drops logical units and physical disks. A LogicalUnit create never refreshes its shelves. A Disk modify silently skips physical-disk sub-objects.

Creation and modification should route the same sub-object types the same way, so new hardware appears as completely as changed hardware. Deletes stay as they are.

The router hands each child of a controller reply whose event key is Object_Created, Object_Modified or Object_Deleted to one of three dispatchers. Each dispatcher reads the object type name that follows the event key. For the disk family (Disk, PhysicalDisk and LogicalUnit), the interesting data sits in the child's sub-objects rather than in the child itself. The modify path knows this well. For Disk it loops over the children and sends OT_Shelf to the enclosure modify handler, OT_Disk to the disk handler and OT_IscsiDisk to the logical-unit handler. PhysicalDisk repeats that loop almost line for line and also accepts OT_PhysicalDisk. LogicalUnit modifies the child and then walks it for shelves only.

The create path is much thinner. For PhysicalDisk it takes child.getChild(0) and passes it straight to disk_handler.handleCreateEvent, whatever its type, and the comment openly says further children are ignored. For Disk it loops but only knows OT_Shelf and OT_Disk, so a logical unit or a physical disk carried in a Disk creation never reaches a handler. For LogicalUnit it creates the logical unit and stops; any shelf the controller sent along is not refreshed, although the modify path would refresh it. A small asymmetry also remains within modify itself: a Disk event carrying an OT_PhysicalDisk sub-object falls through every branch, while the same sub-object under a PhysicalDisk event is handled.

Take a create reply whose child has the names Object_Created and PhysicalDisk, with two sub-objects: a Shelf first, then a PhysicalDisk. Today getChild(0) is the Shelf, and the disk handler is asked to create it. The new disk itself is never offered to anyone. Under the new code the Shelf goes to enclosure_handler.handleModifyEvent and the PhysicalDisk goes to disk_handler.handleCreateEvent. This is exactly what a modify with the same shape already does, apart from create versus modify on the disk.

A second example is a modify reply with Object_Modified and Disk whose only sub-object is of type OT_PhysicalDisk. Today nothing happens; the loop has no branch for it and no debug line is written. Afterwards it reaches disk_handler.handleModifyEvent, just as it would under a PhysicalDisk key.

The cause is plain duplication. There are four hand-written loops, two in modify and one each in LogicalUnit modify and Disk create, plus one unlooped special case. Each is written for the one event key it sits under. Fixing each loop in place would leave five copies to keep aligned. I would rather have one private walker that both dispatchers call. It takes the session, the child, an action code saying create or modify, and a flag that limits it to shelves for the LogicalUnit case. Two private int constants name the action codes. A boolean would also do, but it would read badly at the call sites next to the second boolean.

Shelves get a special rule. The present Disk create already sends OT_Shelf sub-objects to handleModifyEvent rather than handleCreateEvent, because the enclosure exists before a disk is reported inside it. I keep that rule for every caller: shelves are always modified, whatever the action. Disk and PhysicalDisk sub-objects then go to the disk handler's create or modify method, and IscsiDisk sub-objects to the logical-unit handler's create or modify method. Any other type is skipped, with a debug line when DEBUGEVENT is on. Before, it was skipped silently, except in the PhysicalDisk create case, which fed it to the disk handler regardless.

Both Disk and PhysicalDisk keys now call the walker with the full set, so a Disk event accepts OT_PhysicalDisk sub-objects too. That is the one deliberate change to modify behaviour. It follows from the goal that the two key names behave alike. For LogicalUnit, both paths first dispatch the child itself, create or modify, and then call the walker in shelves-only mode. Any IscsiDisk sub-object is therefore not handled a second time after the child was already given to the logical-unit handler.

An alternative the code suggests is a table keyed by type name, covering all three dispatchers. The handlers share no common type that I can rely on, and the dispatchers differ in too many per-type quirks for that to pay off. These include Realm modify being only logged, Dino being a modify in both create and modify, and Account and Mail being logged only. Limiting the rework to the disk family keeps the rest of the chains exactly as they are and touches only the branches that are actually inconsistent.

The delete path stays as it is. Disk and PhysicalDisk deletes pass the whole child to disk_handler.handleDeleteEvent with no walk. The handler probably relies on receiving that outer object, and nothing in this class suggests a sub-object walk would be right there. I only adjust the comment on processDeleteEvents so it says explicitly that deletes do not share the new walk. The class comment at the top gains a sentence on the shared sub-object routing, so the overview stays true.

Some edge cases behave differently. A PhysicalDisk create with no children used to call getChild(0) on an empty child. Depending on ObjectState, that probably yielded null handed to the disk handler, or an exception caught by the dispatcher. Now the loop simply does nothing. A null sub-object in the middle of a list used to throw a NullPointerException at getType, which the dispatcher's catch logged, and the remaining sub-objects were lost. The walker logs it through Bug.object, the same way procEvents reports a missing child, and continues with the next one. Exceptions thrown by a handler still propagate out of the walker into the existing try/catch in processModifyEvents or processCreateEvents. So the contract that one bad child does not stop procEvents from moving to the next child is unchanged.

Nothing outside this class changes. procEvents, readyForEvents and getInstance keep their signatures and behaviour. The callers that obtain the singleton, replay cached events, or pass each socket reply through procEvents see the same return values and the same status updates. The handler methods called are the ones already used in this class: handleCreateEvent and handleModifyEvent on the disk and logical-unit handlers, and handleModifyEvent on the enclosure handler. ObjectType.OT_Shelf, OT_Disk, OT_PhysicalDisk and OT_IscsiDisk are already referenced, and getTypeString is already called on children for debug output, so no import is needed.

A test should pin down several things. A PhysicalDisk create with several sub-objects of mixed types offers each one to the right handler: shelves to enclosure modify, disks to disk create, and iSCSI disks to logical-unit create. A Disk modify with an OT_PhysicalDisk sub-object reaches disk modify. A LogicalUnit create triggers exactly one logical-unit create for the child plus one enclosure modify per shelf, and no second logical-unit call for nested iSCSI disks. A null sub-object between two valid ones does not stop the second from being handled. A Disk delete still gives the whole child to the disk delete handler, untouched.

@@ -4,8 +4,10 @@
  * queues a reply, until readyForEvents(true) replays the queue in arrival order, or walks the
  * reply's child objects. For each child it finds the event key among the attribute names and
  * passes the child to the create, modify or delete dispatcher. That dispatcher picks a handler
- * from the attribute name that follows the key. Each fully processed reply ends with a CONNECTED
- * status update on the session.
+ * from the attribute name that follows the key. For Disk, PhysicalDisk and LogicalUnit the create
+ * and modify dispatchers walk the child's sub-objects through one shared router, so both paths
+ * reach the same enclosure, disk and logical-unit handlers. Each fully processed reply ends with
+ * a CONNECTED status update on the session.
  */
 package cysalio.be.objects;
 
@@ -80,6 +82,13 @@
      */
     private static ArrayList event_cache = new ArrayList();
 
+    /**
+     * Action codes for routeSubObjects: they pick the handler method that a disk or logical-unit
+     * sub-object is passed to. Shelf sub-objects are always modified, whatever the action.
+     */
+    private static final int CREATE_EVENT = 0;
+    private static final int MODIFY_EVENT = 1;
+
     private EventRouter() {}
 
     /**
@@ -343,40 +352,11 @@
             j = j + 1;
             key = child.getAttrName(j);
 
-            // For Disk the child itself is not dispatched, only its sub-objects by ObjectType:
-            // Shelf to the enclosure handler, Disk to the disk handler, IscsiDisk to the
-            // logical-unit handler; any other type is skipped.
-            if (key.equalsIgnoreCase("Disk")) {
-                ObjectState sub_obj = null;
-                for (int i = 0; i < child.getNumChildren(); i++) {
-                    sub_obj = child.getChild(i);
-
-                    if (sub_obj.getType() == ObjectType.OT_Shelf) {
-                        enclosure_handler.handleModifyEvent(s, sub_obj);
-                    } else if (sub_obj.getType() == ObjectType.OT_Disk) {
-                        disk_handler.handleModifyEvent(s, sub_obj);
-                    } else if (sub_obj.getType() == ObjectType.OT_IscsiDisk) {
-                        logical_handler.handleModifyEvent(s, sub_obj);
-                    }
-                }
-            } else if (key.equalsIgnoreCase("PhysicalDisk")) {
-                // Same as Disk, except that OT_PhysicalDisk sub-objects also go to the disk
-                // handler.
-                ObjectState sub_obj = null;
-                for (int i = 0; i < child.getNumChildren(); i++) {
-                    sub_obj = child.getChild(i);
-
-                    if (sub_obj.getType() == ObjectType.OT_Shelf) {
-                        enclosure_handler.handleModifyEvent(s, sub_obj);
-                    } else if (sub_obj.getType() == ObjectType.OT_Disk ||
-                               sub_obj.getType() == ObjectType.OT_PhysicalDisk) {
-
-                        disk_handler.handleModifyEvent(s, sub_obj);
-                    } else if (sub_obj.getType() == ObjectType.OT_IscsiDisk) {
-
-                        logical_handler.handleModifyEvent(s, sub_obj);
-                    }
-                }
+            // For Disk and PhysicalDisk the child itself is not dispatched, only its sub-objects
+            // by ObjectType: Shelf to the enclosure handler, Disk and PhysicalDisk to the disk
+            // handler, IscsiDisk to the logical-unit handler; any other type is skipped.
+            if (key.equalsIgnoreCase("Disk") || key.equalsIgnoreCase("PhysicalDisk")) {
+                routeSubObjects(s, child, MODIFY_EVENT, false);
             } else if (key.equalsIgnoreCase("volume")) {
                 volume_handler.handleModifyEvent(s, child);
             } else if (key.equalsIgnoreCase("Realm")) {
@@ -415,13 +395,7 @@
                 // The logical unit is updated first, then each Shelf sub-object it carries updates
                 // its enclosure.
                 logical_handler.handleModifyEvent(s, child);
-                ObjectState sub_obj = null;
-                for (int i = 0; i < child.getNumChildren(); i++) {
-                    sub_obj = child.getChild(i);
-                    if (sub_obj.getType() == ObjectType.OT_Shelf) {
-                        enclosure_handler.handleModifyEvent(s, sub_obj);
-                    }
-                }
+                routeSubObjects(s, child, MODIFY_EVENT, true);
             } else if (key.equalsIgnoreCase("ups")) {
                 ups_handler.handleModifyEvent(s, child);
             } else if (key.equalsIgnoreCase("DiskGroup")) {
@@ -439,8 +413,9 @@
     }
 
     /**
-     * Reads the type name at j+1 like processModifyEvents, but every delete passes the whole child
-     * with no sub-object walk; Disk and PhysicalDisk both go to the disk handler.
+     * Reads the type name at j+1 like processModifyEvents, but unlike create and modify no delete
+     * goes through routeSubObjects: every delete passes the whole child, and Disk and PhysicalDisk
+     * both go to the disk handler.
      */
     private void processDeleteEvents(String key, ObjectState child, Session s, int j) {
         try {
@@ -500,25 +475,15 @@
             if (key.equalsIgnoreCase("Realm")) {
                 realm_handler.handleCreateEvent(s, child);
             } else if (key.equalsIgnoreCase("LogicalUnit")) {
+                // The logical unit is created first, then each Shelf sub-object it carries
+                // updates its enclosure, as for a modify.
                 logical_handler.handleCreateEvent(s, child);
-            } else if (key.equalsIgnoreCase("PhysicalDisk")) {
-                ObjectState sub_obj = null;
-                // For PhysicalDisk only the first sub-object is created, and any further children
-                // are ignored.
-                sub_obj = child.getChild(0);
-                disk_handler.handleCreateEvent(s, sub_obj);
-            } else if (key.equalsIgnoreCase("Disk")) {
-                ObjectState sub_obj = null;
-                // Shelf sub-objects go to the enclosure modify handler, not create, so existing
-                // enclosures are updated; Disk sub-objects are created.
-                for (int i = 0; i < child.getNumChildren(); i++) {
-                    sub_obj = child.getChild(i);
-                    if (sub_obj.getType() == ObjectType.OT_Shelf) {
-                        enclosure_handler.handleModifyEvent(s, sub_obj);
-                    } else if (sub_obj.getType() == ObjectType.OT_Disk) {
-                        disk_handler.handleCreateEvent(s, sub_obj);
-                    }
-                }
+                routeSubObjects(s, child, CREATE_EVENT, true);
+            } else if (key.equalsIgnoreCase("Disk") || key.equalsIgnoreCase("PhysicalDisk")) {
+                // Every sub-object is routed: Shelf sub-objects go to the enclosure modify
+                // handler, not create, so existing enclosures are updated; Disk, PhysicalDisk
+                // and IscsiDisk sub-objects are created.
+                routeSubObjects(s, child, CREATE_EVENT, false);
             } else if (key.equalsIgnoreCase("volume")) {
                 volume_handler.handleCreateEvent(s, child);
             } else if (key.equalsIgnoreCase("Clone")) {
@@ -561,4 +526,46 @@
             Bug.stackTrace(e);
         }
     }
+
+    /**
+     * Routes the sub-objects of a Disk, PhysicalDisk or LogicalUnit event child, so the create
+     * and modify paths treat them alike. Shelf sub-objects always go to the enclosure modify
+     * handler, because the enclosure already exists. Unless shelves_only is set, Disk and
+     * PhysicalDisk sub-objects go to the disk handler and IscsiDisk sub-objects to the
+     * logical-unit handler, each as a create or a modify according to action. Other types and
+     * null sub-objects are skipped. Handler exceptions reach the calling dispatcher, which logs
+     * them.
+     */
+    private void routeSubObjects(Session s, ObjectState child, int action, boolean shelves_only) {
+        ObjectState sub_obj = null;
+        for (int i = 0; i < child.getNumChildren(); i++) {
+            sub_obj = child.getChild(i);
+            if (sub_obj == null) {
+                Bug.object("EventRouter(routeSubObjects): No sub-object found at " + i);
+                continue;
+            }
+
+            if (sub_obj.getType() == ObjectType.OT_Shelf) {
+                enclosure_handler.handleModifyEvent(s, sub_obj);
+            } else if (shelves_only) {
+                continue;
+            } else if (sub_obj.getType() == ObjectType.OT_Disk ||
+                       sub_obj.getType() == ObjectType.OT_PhysicalDisk) {
+                if (action == CREATE_EVENT) {
+                    disk_handler.handleCreateEvent(s, sub_obj);
+                } else {
+                    disk_handler.handleModifyEvent(s, sub_obj);
+                }
+            } else if (sub_obj.getType() == ObjectType.OT_IscsiDisk) {
+                if (action == CREATE_EVENT) {
+                    logical_handler.handleCreateEvent(s, sub_obj);
+                } else {
+                    logical_handler.handleModifyEvent(s, sub_obj);
+                }
+            } else if (Bug.DEBUGEVENT) {
+                Bug.event("EventRouter(routeSubObjects): sub-object not routed, type="
+                        + sub_obj.getTypeString());
+            }
+        }
+    }
 }
